The capital market screen loses track of what covers the overview. Pressing back on a screen stacked above the all-indexes list makes the toolbar and floating button accessible again while the list still covers them, and only back or the rates overlay's own close callback restores anything. After the system recreates the activity, restored fragments have no callbacks, the hiding is forgotten, a second overview can be added and the paper search can open again. The overview's controls should stay hidden until nothing covers it, however a screen closes, and recreation should bring back the same working screen.

The hiding and restoring of the overview's controls is tied to user gestures today, not to what is on the back stack. The two openers switch things off as they commit their transactions, and onBackPressed switches everything on again if it finds any of three tags. Nothing compares the result with the fragments that remain, and that is the root of the first half of the problem.

A concrete case is a back stack of two entries, AllIndexesFragmentTag below and StockIndexFragmentTag on top. On back, both lookups succeed, so showOverviewFragment runs twice: the overview goes to IMPORTANT_FOR_ACCESSIBILITY_AUTO, the floating button to VISIBLE, and the toolbar and button become accessible. Then super.onBackPressed presumably pops one entry. The all-indexes screen is still there, and a screen reader can reach controls behind it. The stock index screen is probably opened by code outside this activity, so I rely only on the tag that onBackPressed already looks for.

The opposite failure exists as well. Only onBackPressed and the rates overlay's onClose lead back to showOverviewFragment. If the all-indexes screen is popped in any other way, for example from a button of its own, nothing makes the toolbar accessible again. AllIndexesListener carries only a reference to the activity and has no close method that could do it.

The natural source of truth is the fragment manager. Both openers use addToBackStack, so an OnBackStackChangedListener hears about every open and every pop, whoever causes it. With the listener in place, matchOpenOverlays looks at the count: zero means the overview is uncovered and showOverviewFragment runs; anything else means the hiding for each overlay that is still open is applied again. In the two-entry case, the first back leaves a count of one with the all-indexes fragment added, so the toolbar and button stay out of accessibility. The second back brings the count to zero and restores them.

I considered keeping onBackPressed and making its three checks smarter, for instance by examining only the top entry. That would still miss pops that do not come from the back key, and it would still act before the pop, on a guess about what super will do. Reacting after the stack has changed needs no guess, so the override has no work left and I drop it; back then goes straight to the inherited handling.

One detail in the lookup matters. The rates overlay runs anim_fade_out_down when it is popped, and the fragment manager can still return a fragment by tag while its exit animation plays. A plain null check could therefore report a closing overlay as open. isOverlayOpen also asks isAdded, which is already false for a fragment whose removal has been executed. With the zero count tested first, the simple rates case is safe either way, but the check keeps mixed stacks honest.

The two openers keep applying their hiding immediately after commit instead of waiting for the listener. Commit is asynchronous, and the floating button disappearing at once is what happens now; delaying it would leave a short time in which it could be tapped again. The listener then applies the same values a moment later, which is harmless. I also keep the two kinds of hiding different, as they are today: the rates overlay hides the floating button and the overview's subtree, while the all-indexes screen takes the toolbar and button out of accessibility and leaves the fragment hiding to the transaction.

For entries with other tags I do nothing on opening. Whoever opens the stock index screen may already manage the controls, and overriding that from here would be presumptuous. When the last entry goes, the controls come back whatever its tag was. That is slightly broader than the three tags checked now, but it matches the rule that nothing covers the overview any more.

Recreation is the second half. The fragment manager rebuilds fragments through their empty constructors, so activityCallback and closeCallback, which are assigned as plain fields when the fragments are created, come back null unless the fragments are retained. I know that OverviewClickListener casts the all-indexes callback to AllIndexesListener and goes through its activity field to refreshOverview, so after recreation that tap fails on a null reference. Assigning fresh callbacks in onCreate, once super.onCreate has restored the fragments, repairs this and points them at the new activity instance. Overriding onAttachFragment would be an alternative, but matching by type there could overwrite callbacks set by other code, whereas the tags are exact.

The views are new after recreation too, so the hiding must be applied again. onCreate is too early for that, because the restored overview has no view yet. By the end of super.onResume it has one, so onResume is where I call matchOpenOverlays, and only when the overview exists and the back stack is not empty. An ordinary resume with nothing open leaves the controls alone, as it does now. The same method also returns early when the overview or its view is missing, since the listener may fire before the overview has been added.

The EXTRA_IS_OVERVIEW_INITIALIZED flag has a subtler weakness. Values put on the activity's own Intent object survive a rotation, but they are gone when the process is killed and the system relaunches from its own copy of the intent. getBooleanExtra then returns false, and onResume adds a second GtoOverviewFragment under OVERVIEW_MAIN_FRAGMENT next to the restored one. Asking the fragment manager whether the overview is there answers the real question: the first launch finds null and adds it with the progress bar, and every later resume, including one after a process kill, finds it and adds nothing.

The search flag cannot be replaced by a lookup, because the search is a separate activity. I keep it as an intent extra, so a genuinely new intent with the paper search action still opens the search, and I carry its value through the saved state. If the process dies while the user is searching, the relaunched intent currently lacks the extra and search opens again on return. With the value put back in onCreate, onResume moves on and adds the overview, which that first launch had skipped through its early return.

showOverviewFragment and refreshOverview stay public and final with the same effect, and the callback classes keep their activity fields, so callers need no change. onClose still calls showOverviewFragment as well; I would have to check whether the rates fragment always pops its entry before relying on the listener alone there. onSaveInstanceState is declared public because the other lifecycle overrides are, and widening access is allowed whatever the base class declares.

Tests should pin down the stack behaviour first: with all-indexes and a second entry open, one pop leaves the toolbar inaccessible and the next restores it, and popping directly through the fragment manager gives the same result as pressing back. A recreation test should open each overlay, recreate the activity and expect one overview fragment, non-null callbacks and the same hidden controls. A last one should launch with ACTION_GTO_PAPER_SEARCH, recreate from saved state with a clean intent, and expect the overview to appear without a second search launch.

@@ -4,9 +4,11 @@
  * routes view model network results to the error display. onResume adds the main overview fragment
  * under the tag OVERVIEW_MAIN_FRAGMENT, and the other methods look it up by that tag. The indexes
  * overlay and the all-indexes screen are added over baseWorldLayout on the back stack while the
- * overview is hidden from accessibility; showOverviewFragment undoes that when they close. Flags
- * stored as extras on the activity's own intent keep one-time steps from repeating on later
- * resumes.
+ * overview is hidden from accessibility. A back stack listener keeps that hiding in step with the
+ * screens that are still open, however they close, and showOverviewFragment ends it once the back
+ * stack is empty. When the activity is recreated, onCreate gives the restored fragments their
+ * callbacks again. An extra on the activity's own intent, carried over in the saved state, keeps
+ * the search screen from opening a second time.
  */
 package com.evnenix.ui.stock.gto.overview;
 
@@ -17,6 +19,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import androidx.core.view.ViewCompat;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,17 @@
 
 public class FibiGTOOverviewActivity extends BaseWorldActivity {
 
+    // Tags of the fragments this activity adds. They are also the only way to find the fragments
+    // again after the system has recreated the activity.
+    private static final String OVERVIEW_TAG = "OVERVIEW_MAIN_FRAGMENT";
+    private static final String RATES_TAG = "IndexesAndCurrencyRates";
+    private static final String ALL_INDEXES_TAG = "AllIndexesFragmentTag";
+
+    /**
+     * Names the search flag both as an extra on the intent and as a key in the saved state.
+     */
+    private static final String SEARCH_OPENED_EXTRA = "EXTRA_DID_SEARCH_OPENED_ON_START";
+
     /**
      * onAccountChanged skips the refresh on its first call only. That call clears this flag, so
      * the second and every later call refreshes the overview.
@@ -79,6 +93,17 @@
         ZalreVikGtoViewModel viewModel = ViewModelProviders.of(this)
                 .get(ZalreVikGtoViewModel.class);
         viewModel.getResultLiveData().observe(this, new ErrorObserver());
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new OverlayListener());
+
+        if (savedInstanceState != null) {
+            // After the process was killed, the intent comes back without the extras that were put
+            // on it at run time, so the search flag is restored from the saved state.
+            if (savedInstanceState.getBoolean(SEARCH_OPENED_EXTRA, false)) {
+                getIntent().putExtra(SEARCH_OPENED_EXTRA, true);
+            }
+            reconnectRestoredFragments();
+        }
     }
 
     @Override
@@ -103,15 +128,16 @@
             // goes straight to the fragment setup. Because of the early return, the first resume
             // with this action adds no overview fragment; it is added on the resume after coming
             // back from search.
-            if (!getIntent().getBooleanExtra("EXTRA_DID_SEARCH_OPENED_ON_START", false)) {
+            if (!getIntent().getBooleanExtra(SEARCH_OPENED_EXTRA, false)) {
                 openSearch();
-                getIntent().putExtra("EXTRA_DID_SEARCH_OPENED_ON_START", true);
+                getIntent().putExtra(SEARCH_OPENED_EXTRA, true);
                 return;
             }
         }
 
-        // Without this flag, each resume would add another overview fragment under the same tag.
-        if (!getIntent().getBooleanExtra("EXTRA_IS_OVERVIEW_INITIALIZED", false)) {
+        // The overview is added only if it is not there yet. On later resumes, and after the
+        // system has restored the fragments of a recreated activity, the lookup finds it.
+        if (findOverviewFragment() == null) {
             setProgressBarVisibile(true);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             GtoOverviewFragment fragment = new GtoOverviewFragment();
@@ -119,30 +145,23 @@
             // showAllIndexes on this listener is the only way this activity opens the all-indexes
             // screen.
             fragment.activityCallback = new MainFragmentListener();
-            transaction.add(R.id.currentScreenLayout, fragment, "OVERVIEW_MAIN_FRAGMENT");
+            transaction.add(R.id.currentScreenLayout, fragment, OVERVIEW_TAG);
             transaction.commit();
-
-            getIntent().putExtra("EXTRA_IS_OVERVIEW_INITIALIZED", true);
-        }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Each open overlay first restores the overview's accessibility and the floating button.
-        // The default handling then pops the back stack entry that the overlay added.
-        if (getSupportFragmentManager().findFragmentByTag("IndexesAndCurrencyRates") != null) {
-            showOverviewFragment();
-        }
-
-        if (getSupportFragmentManager().findFragmentByTag("AllIndexesFragmentTag") != null) {
-            showOverviewFragment();
-        }
-
-        if (getSupportFragmentManager().findFragmentByTag("StockIndexFragmentTag") != null) {
-            showOverviewFragment();
-        }
-
-        super.onBackPressed();
+        } else if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            // A recreated activity has new views that know nothing of the overlays restored above
+            // them. The overview's view exists by now, which it does not in onCreate.
+            matchOpenOverlays();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The overview and the overlays are saved by the fragment manager. Only the search flag
+        // has to be carried over by hand.
+        outState.putBoolean(SEARCH_OPENED_EXTRA,
+                getIntent().getBooleanExtra(SEARCH_OPENED_EXTRA, false));
     }
 
     /**
@@ -150,8 +169,7 @@
      * onResume has added it.
      */
     public final void refreshOverview() {
-        GtoOverviewFragment overviewFragment = (GtoOverviewFragment) getSupportFragmentManager()
-                .findFragmentByTag("OVERVIEW_MAIN_FRAGMENT");
+        GtoOverviewFragment overviewFragment = findOverviewFragment();
 
         if (overviewFragment != null) {
             overviewFragment.refreshPresenter();
@@ -167,6 +185,17 @@
         @Override
         public void onClose() {
             showOverviewFragment();
+        }
+    }
+
+    /**
+     * Runs after every push and pop on the back stack, whether it comes from the back key, from
+     * this activity or from one of the fragments.
+     */
+    private class OverlayListener implements FragmentManager.OnBackStackChangedListener {
+        @Override
+        public void onBackStackChanged() {
+            matchOpenOverlays();
         }
     }
 
@@ -186,20 +215,18 @@
         public void showAllIndexes() {
             OverviewFragment fragment = new OverviewFragment();
             fragment.activityCallback = new AllIndexesListener();
-            Fragment currentFragment = getSupportFragmentManager().findFragmentByTag("OVERVIEW_MAIN_FRAGMENT");
+            Fragment currentFragment = findOverviewFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // Hiding the overview fragment, rather than removing it, keeps the fragment and its
             // state. Because the transaction is on the back stack, back reverses both the hide and
             // the add.
             transaction.hide(currentFragment);
-            transaction.add(R.id.baseWorldLayout, fragment, "AllIndexesFragmentTag");
+            transaction.add(R.id.baseWorldLayout, fragment, ALL_INDEXES_TAG);
             transaction.addToBackStack((String) null);
             transaction.commit();
 
-            // The toolbar and floating button are taken out of accessibility while the all-indexes
-            // screen covers them; showOverviewFragment puts them back.
-            setToolbarAccessible(false);
-            setFloatingButtonAccessible(false);
+            // The commit runs later, so the controls are hidden here without waiting for it.
+            hideBehindAllIndexes();
         }
     }
 
@@ -211,7 +238,7 @@
 
         @Override
         public void onClick(View v) {
-            ((GtoOverviewFragment) getSupportFragmentManager().findFragmentByTag("OVERVIEW_MAIN_FRAGMENT")).saveMarketData();
+            findOverviewFragment().saveMarketData();
             Intent intent = new Intent(FibiGTOOverviewActivity.this, FibiGTOMyPortfolioActivity.class);
             startActivity(intent);
             finish();
@@ -241,17 +268,12 @@
                     R.anim.anim_fade_out_down
             );
 
-            transaction.add(R.id.baseWorldLayout, indexesFragment, "IndexesAndCurrencyRates");
+            transaction.add(R.id.baseWorldLayout, indexesFragment, RATES_TAG);
             transaction.addToBackStack((String) null);
             transaction.commit();
 
-            // While the overlay is open, the floating button is hidden and the overview's subtree
-            // is hidden from screen readers, so they skip the overview behind the overlay.
-            floatingButtonImage.setVisibility(View.GONE);
-            ViewCompat.setImportantForAccessibility(getSupportFragmentManager()
-                    .findFragmentByTag("OVERVIEW_MAIN_FRAGMENT").getView(), View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
-
-            setFloatingButtonAccessible(false);
+            // The commit runs later, so the floating button goes away here without waiting for it.
+            hideBehindRates();
         }
     }
 
@@ -261,13 +283,93 @@
      * fragment to exist and to have a view.
      */
     public final void showOverviewFragment() {
-        getSupportFragmentManager().findFragmentByTag("OVERVIEW_MAIN_FRAGMENT").getView().
+        findOverviewFragment().getView().
                 setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
         floatingButtonImage.setVisibility(View.VISIBLE);
         setToolbarAccessible(true);
         setFloatingButtonAccessible(true);
     }
 
+    /**
+     * Brings the overview's controls in line with the back stack. They are restored only when the
+     * back stack is empty. Otherwise the hiding that belongs to each open overlay is applied again.
+     * Entries added under other tags change nothing until they are popped.
+     */
+    private void matchOpenOverlays() {
+        GtoOverviewFragment overviewFragment = findOverviewFragment();
+        // The back stack can change before the overview has been added or has a view.
+        if (overviewFragment == null || overviewFragment.getView() == null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showOverviewFragment();
+            return;
+        }
+
+        if (isOverlayOpen(RATES_TAG)) {
+            hideBehindRates();
+        }
+
+        if (isOverlayOpen(ALL_INDEXES_TAG)) {
+            hideBehindAllIndexes();
+        }
+    }
+
+    /**
+     * While the rates overlay is open, the floating button is hidden and the overview's subtree is
+     * hidden from screen readers, so they skip the overview behind the overlay.
+     */
+    private void hideBehindRates() {
+        floatingButtonImage.setVisibility(View.GONE);
+        ViewCompat.setImportantForAccessibility(findOverviewFragment().getView(),
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        setFloatingButtonAccessible(false);
+    }
+
+    /**
+     * The toolbar and floating button are taken out of accessibility while the all-indexes screen
+     * covers them. The overview fragment itself is hidden by the transaction that adds the screen.
+     */
+    private void hideBehindAllIndexes() {
+        setToolbarAccessible(false);
+        setFloatingButtonAccessible(false);
+    }
+
+    private boolean isOverlayOpen(String tag) {
+        Fragment overlay = getSupportFragmentManager().findFragmentByTag(tag);
+        // A popped fragment can still be found by its tag while its exit animation runs, but it no
+        // longer counts as added.
+        return overlay != null && overlay.isAdded();
+    }
+
+    private GtoOverviewFragment findOverviewFragment() {
+        return (GtoOverviewFragment) getSupportFragmentManager().findFragmentByTag(OVERVIEW_TAG);
+    }
+
+    /**
+     * The system recreates fragments without the callbacks that were set on them when they were
+     * first opened, so each restored fragment gets a new one that belongs to this activity.
+     */
+    private void reconnectRestoredFragments() {
+        GtoOverviewFragment overviewFragment = findOverviewFragment();
+        if (overviewFragment != null) {
+            overviewFragment.activityCallback = new MainFragmentListener();
+        }
+
+        OverviewFragment allIndexesFragment = (OverviewFragment) getSupportFragmentManager()
+                .findFragmentByTag(ALL_INDEXES_TAG);
+        if (allIndexesFragment != null) {
+            allIndexesFragment.activityCallback = new AllIndexesListener();
+        }
+
+        IndexesAndRatesFragment ratesFragment = (IndexesAndRatesFragment)
+                getSupportFragmentManager().findFragmentByTag(RATES_TAG);
+        if (ratesFragment != null) {
+            ratesFragment.closeCallback = new IndexesCloseListener();
+        }
+    }
+
     @Override
     public void onAccountChanged() {
         super.onAccountChanged();
